A download whose connection drops before the body is complete is still reported as a success, and the truncated file is handed to the listener. A failed copy also leaves a partial file behind. When the server announced a length and fewer bytes arrive, the download should fail and the broken file should not remain.

In `fetch`, the copy loop runs until `in.read` returns -1 and then falls through to `result.onResult(target, HTTP_OK, null)`. End of stream is treated as the end of the body. When a mobile connection is cut, the stream can simply end early, and nothing compares `total` with `length`. Take a response that announces 12000 bytes but stops after 3000. Today progress stops at 25 and the listener still gets a 3000-byte file as if it were whole. For the `SimpleDownloadListener` overload, that means a path to a broken image that callers such as the join screen go on to use. If a read or write throws an `IOException`, the outer catch reports the failure, but whatever was already written to `target` stays on disk.

The check belongs right after the loop, inside the inner try. When `length > 0 && total < length`, I throw an `IOException` with the counts in its message. The existing catch then logs it and reports status 0 with that message. This matches how every other copy failure is already reported, so each overload maps it the way it maps a connection failure, and the `PhotopingHttpListener` overload gets "0". I use `<` rather than `!=` because the platform may decompress transparently, and I don't want a longer body to be treated as broken. When the length is unknown (-1 or 0), there is nothing to compare, and behaviour stays as it is.

For cleanup I keep a `complete` flag that is declared right after the output stream is opened and set only after the check passes. The inner finally deletes `target` when the flag is false. Tying it to the point where the file is opened matters: a connection failure or a non-200 status never touches the file, so an existing public picture with the same name is not removed. The deletion runs after both streams are closed. In the rare case that closing the output throws, it is skipped, which is no worse than today.

With the new lines, the 12000/3000 example ends in an error with the message "incomplete download : 3000 of 12000 bytes", and the partial file is deleted. A full 12000-byte body still reaches 100 and succeeds. Tests should cover a short body with a known length, a chunked body with unknown length, and a write failure that leaves no file.

@@ -200,6 +200,9 @@
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
+			// Stays false until the whole body has been written, so any failure after the target
+			// was opened removes the partial file instead of leaving it behind.
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int total = 0;
@@ -214,10 +217,20 @@
 						result.onProgress((int) (total * 100L / length));
 					}
 				}
+				// A body that ends before the announced length (a dropped connection can look like
+				// a normal end of stream) is a failure, reported like any other copy error.
+				if (length > 0 && total < length) {
+					throw new IOException("incomplete download : " + total + " of " + length + " bytes");
+				}
+				complete = true;
 			} finally {
-				// Output is closed, then input, even when a read or write fails.
+				// Output is closed, then input, even when a read or write fails; an unfinished file
+				// is then deleted.
 				out.close();
 				in.close();
+				if (!complete) {
+					target.delete();
+				}
 			}
 		} catch (IOException e) {
 			GZLog.e("download failed : " + url, e);
